Binding a widget to a favourite card can leave the stored cards wrong. The picked card is saved as it was when the list loaded, so later changes to it can be lost. Only the first card holding the widget code is cleaned up, and that happens even if the picked card no longer exists.

After binding, the code should sit on the picked card alone, with that card's current data kept. If the picked card is gone, nothing should change. Re-picking the card that already holds the widget should only refresh it, without reporting a change. Overlapping bindings must not mix.

Binding is meant to move one widget code from the card that holds it to the card the user picked. Today the coroutine in bindWidgetAndCard calls deleteWidgetOfCard, adds the code to the picked card's widgetCodeSet, saves and refreshes that card, and then reports the change. The two halves work on different data. The picked card comes from the list that was loaded earlier, while deleteWidgetOfCard calls getAllCards again.

That mismatch is the main cause of the problem. The picked Card describes the state at load time, and updateCard receives that whole object. If the stored card has gained another widget code since then, the save probably writes the older set over it. This assumes that getAllCards builds new objects on each call and that updateCard stores the entire card. Both are likely, but they should be checked in CardRepo.

Suppose the picked card has cid 5 and was loaded with the set {"w1"}, and "w2" has since been stored on it. Binding "w3" today adds to the loaded object and saves {"w1", "w3"}, so under those assumptions "w2" is lost. If I look up cid 5 in a fresh read instead, I start from {"w1", "w2"} and save {"w1", "w2", "w3"}. The loaded card then only tells me which card was picked, and its other fields are never written back.

The second weakness is in deleteWidgetOfCard itself. It returns from inside the loop as soon as it finds the code, so any later card with the same code keeps it. Say cards 3 and 8 both hold "w3" and the user picks card 5. Today only card 3 is cleaned, assuming it comes first, and the code ends up on both 5 and 8. With the loop running over the whole list, 3 and 8 both lose the code and are saved, and only 5 has it.

The third weakness is the order of the checks. The present code detaches the code before anything establishes that the picked card still exists. If that card has been deleted since the list was loaded, the old card loses the widget and updateCard is given a card that is no longer stored. I want the lookup by cid to come first and to return when it finds nothing. The widget then stays where it was, and no refresh or event follows.

One could patch only the save, for example by copying the stored set into the loaded card before adding the code. That would still write back every other stale field of the loaded card, and it would need a second lookup anyway. A single getAllCards call that serves both the lookup and the cleanup is simpler, and it gives both steps the same view of the data. So the cleanup takes the list as a parameter instead of reading its own.

Picking the card that already holds the code deserves its own rule. Today the code is taken off the stored card and that card is saved. The code is then added to the loaded object, which is saved as well, and the event names the same card as both old and new. I want the cleanup to skip the target and to use the result of widgetCodeSet.add to decide whether a save is needed. If add returns false and no other card held the code, nothing has changed, so there is no save and no event. I keep the refresh in that case, because the user did ask for this card and a redraw is harmless.

The event otherwise keeps its meaning. Its name stays event_card_edit_mode_change, and the old card may still be null when nobody held the code. When several cards held it, the event takes only one old card, so I pass the first one in list order, which matches what the early return reports today for a move between different cards. If the target already held the code but a duplicate was removed elsewhere, that is a real change and is reported.

Even a fresh read is not enough if two bindings overlap. Both run on Dispatchers.IO, so two quick confirmations with different picks could each read the cards before the other has saved, and the code could land on both. A Mutex held around the read, the saves, the refresh and the event closes that gap. I prefer it to synchronized because this already runs in a coroutine, and a waiting binding then suspends instead of blocking an IO thread. The early return inside withLock is safe, since withLock is inline and releases the mutex on the way out.

The mutex has limits. It belongs to one view model instance, so it does not guard against other code that writes cards at the same moment. It also does not promise that two launches reach the lock in the order they were made, only that each one finishes before the next begins. And a binding that is still waiting when the view model is cleared is cancelled before it touches any card, which seems acceptable.

For callers the surface stays as it is. ChoiceMyFavoriteCardFragment and FavoriteCardFragment refer to the view model by its class, and bindWidgetAndCard keeps its name and its empty parameter list. One side effect goes away: the loaded Card object no longer gains the code in memory after a binding. A later binding does not depend on it, because it reads the cards again. The header comment describes the old order of steps, so it has to be rewritten as well.

Tests should pin down the stored sets after binding. The useful cases are a picked card that changed after loading, a code held by two other cards, and a picked card that has been deleted, where the former holder must keep the code and no event is sent. Re-picking the current holder should give one refresh, no save and no event. A first binding with no former holder should still report a null old card. I would also start two bindings with different picks together and check that exactly one card holds the code at the end.

@@ -3,8 +3,9 @@
  * result to cardListLiveData. It then binds a widget code to the card the user picked. Calls must
  * come in order: init stores the code and starts the load, setCardPosition records the pick, and
  * bindWidgetAndCard does nothing until the list has arrived and the index is in range. Binding
- * first detaches the code from the card that held it, then adds it to the chosen card, saves and
- * refreshes that card, and reports the change.
+ * reads all cards again, so the loaded list only tells which card was picked. If that card still
+ * exists, the code is detached from every other card and added to it, the card is refreshed, and
+ * the change, if there was one, is reported. Bindings run one at a time.
  */
 package com.coloros.shortcuts.ui.my.choicecard
 
@@ -17,6 +18,8 @@
 import com.coloros.shortcuts.carddata.repo.CardRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChoiceMyFavoriteCardViewModel : BaseViewModel() {
 
@@ -24,6 +27,9 @@
 
     private var selectedIndex: Int = -1
     private var widgetCode: String? = null
+
+    // Held for a whole binding, so that two quick picks can not both keep the code.
+    private val bindMutex = Mutex()
 
     fun getCardList(): MutableLiveData<List<Card>> {
         return cardListLiveData
@@ -66,18 +72,11 @@
             val cardListSize = it.size
             // An index outside the loaded list, such as the initial -1, returns without binding.
             if (selectedIndex in 0 until cardListSize) {
-                val card = it[selectedIndex]
+                val pickedCard = it[selectedIndex]
                 widgetCode?.let { code ->
                     viewModelScope.launch(Dispatchers.IO) {
                         LogUtils.logDebug(TAG, "bindWidgetAndCard: widgetCode:$code")
-                        // The old binding is removed before the code is added, so the code ends up
-                        // on the new card; oldCard is null when no card held it before.
-                        val oldCard = deleteWidgetOfCard(code)
-                        card.widgetCodeSet.add(code)
-                        CardRepo.getInstance().updateCard(card)
-                        CardRepo.getInstance().refreshOplusCard(card, arrayListOf(code))
-                        // The old and new cards go into the change event; the old one may be null.
-                        CardStatistics.uploadCardChangeEvent("event_card_edit_mode_change", oldCard, card)
+                        moveWidgetToCard(code, pickedCard)
                     }
                 }
             }
@@ -85,30 +84,50 @@
     }
 
     /**
-     * 解除指定widgetCode与卡片的关联，返回原先关联的卡片。
+     * 将指定widgetCode关联到选中的卡片，并解除它与其他卡片的关联。
+     * @param code widgetCode
+     * @param pickedCard 选中的卡片，仅使用其cid
+     */
+    private suspend fun moveWidgetToCard(code: String, pickedCard: Card) {
+        bindMutex.withLock {
+            val cardList = CardRepo.getInstance().getAllCards()
+            LogUtils.logDebug(TAG, "moveWidgetToCard cardList size: ${cardList.size}")
+            val targetCard = cardList.find { it.cid == pickedCard.cid }
+            if (targetCard == null) {
+                // Nothing is detached yet, so the widget stays on the card that holds it.
+                LogUtils.logDebug(TAG, "card ${pickedCard.cid} no longer exists, can not bind")
+                return
+            }
+            val oldCards = deleteWidgetOfOtherCards(code, targetCard, cardList)
+            // False when the picked card already holds the code.
+            val isAdded = targetCard.widgetCodeSet.add(code)
+            if (isAdded) {
+                CardRepo.getInstance().updateCard(targetCard)
+            }
+            CardRepo.getInstance().refreshOplusCard(targetCard, arrayListOf(code))
+            if (isAdded || oldCards.isNotEmpty()) {
+                // The event takes one old card, which is null when no other card held the code.
+                val oldCard = oldCards.firstOrNull()
+                CardStatistics.uploadCardChangeEvent("event_card_edit_mode_change", oldCard, targetCard)
+            }
+        }
+    }
+
+    /**
+     * 解除指定widgetCode与目标卡片以外所有卡片的关联，返回原先关联的卡片。
      * @param code widgetCode
      */
-    private fun deleteWidgetOfCard(code: String): Card? {
-        // Works from a fresh read of all cards, not the filtered list. It removes the code through
-        // the iterator so the set can change while it is walked. It stops at the first card
-        // holding the code, saves that card and returns it; any later card with the same code is
-        // left unchanged.
-        LogUtils.logDebug(TAG, "deleteWidgetOfCard")
-        val cardList = CardRepo.getInstance().getAllCards()
-        LogUtils.logDebug(TAG, "deleteWidgetOfCard cardList size: ${cardList.size}")
+    private fun deleteWidgetOfOtherCards(code: String, targetCard: Card, cardList: List<Card>): List<Card> {
+        val oldCards = mutableListOf<Card>()
         for (card: Card in cardList) {
-            val iterator = card.widgetCodeSet.iterator()
-            while (iterator.hasNext()) {
-                val existCode = iterator.next()
-                if (existCode == code) {
-                    LogUtils.logDebug(TAG, "deleteWidgetOfCard card: ${card.cid}")
-                    iterator.remove()
-                    CardRepo.getInstance().updateCard(card)
-                    return card
-                }
+            // targetCard is an element of cardList, so comparing references is enough.
+            if (card !== targetCard && card.widgetCodeSet.remove(code)) {
+                LogUtils.logDebug(TAG, "deleteWidgetOfOtherCards card: ${card.cid}")
+                CardRepo.getInstance().updateCard(card)
+                oldCards.add(card)
             }
         }
-        return null
+        return oldCards
     }
 
     companion object {
